On the note information screen, the added-date and edit-mode changes are unreliable when the user acts quickly. The "note changed" flag is only set once the background work starts, so a back press right after a change can find nothing to save and skip recording the update. The final save can also finish before a change that is still waiting. If the screen goes away before the background work runs, the change is silently dropped. Each change should count as pending as soon as it is requested, should be written for the note it was made on, and should be saved in the order made.

The presenter applies two kinds of change, the added date and the edit mode, and a final save that records the update. All three run through ObservableCompat.getAsync(). Judging by the comment in updateAddedDate, which says the value is stored in the background, this probably hands the work to a background scheduler. Inside each edit's map callback the code does two things that matter here. It sets isNoteChanged, and it looks up the attached view through getViewOrNull() to get the id of the note to write.

Putting both of those steps on the background thread causes three separate problems. First, the flag is not set yet when updateAddedDate or invertEditnoteMode returns. The field's own comment says the fragment reads the flag on back press, and updateNote checks isNoteChanged() on the main thread. A user who flips the read-only switch and presses back at once can therefore reach updateNote while the flag is still false. In that case the early check skips the save and the sync date is never recorded, even though the edit-mode write itself may still land a moment later.

Second, nothing orders the writes. The edit write and the sync-date write in updateNote are separate async chains. If getAsync spreads work over more than one thread, which is likely, updateNoteSyncDateI can run before the date or edit-mode write it was meant to cover. Third, the note id is read late. If the fragment is detached between the request and the start of the background work, getViewOrNull() returns null and the write is skipped without notice, yet the flag is still set. The same late lookup hurts updateNote too: getNote() runs inside its map, so a view that has already gone gives updateNoteSyncDateI a null note.

Here is a concrete case under the present lines. The user sets a new added date and presses back straight away. updateAddedDate sees that getNoteAddedDateInMillis() differs from date and schedules the map, then returns with isNoteChanged still false. The back press calls updateNote, isNoteChanged() is false, and nothing happens. The background map then runs, sets the flag and writes the date, but no save follows. Under the new lines, updateAddedDate sets isNoteChanged to true on the main thread before it returns. updateNote then sees true, clears the flag, and queues the sync-date write on the same serial scheduler as the date write, so the date is written first and the sync date second.

The fix has three parts that work together. Each edit reads the note id on the main thread when it is requested and captures it in the lambda. The flag is set on the main thread at that same moment. And every write, including the final save, runs on one single-threaded scheduler, so they execute in the order they were requested. With that ordering, updateNote does not need to wait for pending edits or count them. Queuing the save after them is enough.

For the scheduler I am using Schedulers.single() and holding it in a final field. RxJava 2 already provides it as a single shared worker that runs tasks in submission order. It also needs no lifecycle handling, which a per-presenter executor would: something would have to shut that executor down in detachView, and that would have to account for the retainInstance argument. The writes are short database updates, so sharing that worker with other users of it in the app is acceptable. Keeping it in a field also makes the one ordering point explicit, and tests can replace it through RxJavaPlugins.

Another route would be a counter of pending edits, with updateNote polling it or a subject that signals when the queue drains. A serial scheduler gives the same guarantee with less state, so I am not taking that route. I also considered keeping getAsync() and only moving the flag assignment out of the map. That fixes the lost-save case but leaves both the write-order race and the late id lookup in place, so it is not enough.

The two edits share the same shape: run a write on the edit scheduler, then return to the main thread and optionally reload the list. I am putting that in a small private runEditInOrder helper that takes a Runnable and a reload flag. updateAddedDate passes true, so the list still reloads and shows the new date, as it does today. invertEditnoteMode passes false, which keeps its current behaviour of not reloading, since the switch already shows the new state. Both write calls fit in expression lambdas. A method call is a valid Runnable body whatever the DAO methods return, so I do not need to know their return types.

Capturing the id needs a helper that returns the attached view's current note id, or null when no view is attached. The id is passed straight to noteObjDao.get, the same way getNote does it, and is probably a String like the folder parentId the file already handles as one. I am leaving getNote, getNoteSizeInBytes and loadList alone. They only read on behalf of an attached view, and their null-when-detached behaviour is what the list loading relies on.

In updateNote, the save now fetches the note by the captured id inside the map, through noteObjDao.get(noteId), instead of calling getNote() there. Because the id is fixed before anything is queued, the sync date is recorded for the right note even if the view detaches while the write waits. The flag is still cleared before the write is queued, so a second back press during the save still does nothing, as the existing comment promises. The completion still goes through ifViewAttachedWithLockCheck to onNoteUpdated, so the view is still told to close when it is attached.

Edge cases. With no view attached, invertEditnoteMode used to set isNoteChanged and then skip the write. Now it returns at once: no flag, no write. That is more honest, since there is nothing to save. updateAddedDate already calls getNoteAddedDateInMillis(), which needs an attached view, so its null-id guard only matters if the view reports no id. updateNote with no id leaves the flag set rather than clearing it for a save that cannot happen. Two quick toggles of the edit mode each queue an inversion, and they run one after another instead of possibly at the same time. An unchanged date still returns without a write or reload.

The file header comment currently says the edits find the note through the view when they run and skip the write with no view attached. That stops being true, so I am rewriting it to describe the capture-on-request, the immediate flag and the serial ordering. The isNoteChanged field comment gains a note that the edits set it on the main thread. The ObservableCompat import stays where it is; it only goes unused.

For tests, I would swap the single scheduler for a controllable TestScheduler through RxJavaPlugins. The tests should pin down three things. First, isNoteChanged() returns true right after updateAddedDate or invertEditnoteMode, before the scheduler is triggered. Second, after updateAddedDate followed by updateNote and then triggering, the DAO receives updateNoteDateAddedOnNoteInfoI before updateNoteSyncDateI, both with the same note id. Third, detaching the view after requesting an edit but before triggering still produces the write for the captured id. A fourth case should check that invertEditnoteMode with no attached view leaves the flag false and makes no DAO call.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows for the note information screen off the main thread and applies the two edits
- * the screen allows, the added date and the edit mode. Each operation finds the note through the
- * attached view's current id, so with no view attached getNote returns null and the edits skip
- * their database write. Edits set isNoteChanged, and updateNote clears it, records the update and
- * then tells the view to close. loadListDisposable lets a newer load or detaching the view cancel
- * a load still running.
+ * the screen allows, the added date and the edit mode. Edits take the note id from the attached
+ * view when they are requested, set isNoteChanged at once on the main thread and run their
+ * database writes one after another on a single background thread. updateNote clears the flag,
+ * queues the sync-date write behind any edit still waiting and then tells the view to close.
+ * loadList and getNote still find the note through the attached view, so with no view attached
+ * getNote returns null. loadListDisposable lets a newer load or detaching the view cancel a load
+ * still running.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.note_info;
 
@@ -19,6 +21,7 @@
 import com.taldevo.nimbusnote.utils.SettingListItem;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,10 +32,16 @@
 
 public class NoteInfoPresenterImpl extends NoteinfoPresenter {
     /**
-     * Set by either edit, read by the fragment on back press, and cleared by updateNote.
+     * Set on the main thread by either edit when it is requested, read by the fragment on back
+     * press, and cleared by updateNote.
      */
     private boolean isNoteChanged;
     private Disposable loadListDisposable;
+    /**
+     * Runs every edit write and the final sync-date write one at a time in the order they were
+     * requested, so the save never overtakes an edit that is still waiting.
+     */
+    private final Scheduler editScheduler = Schedulers.single();
 
     @Override
     void loadList() {
@@ -133,33 +142,26 @@
         // An unchanged date causes no write and no reload; otherwise the value is stored in
         // seconds in the background and the list is reloaded on the main thread so the new date
         // shows.
-        if (getNoteAddedDateInMillis() != date)
-            ObservableCompat.getAsync()
-                    .map(aBoolean -> {
-                        // The flag is set even when no view is attached and the write is skipped.
-                        isNoteChanged = true;
-                        NoteInfoView noteInfoView = getViewOrNull();
-                        if (noteInfoView != null)
-                            noteObjDao.updateNoteDateAddedOnNoteInfoI(noteInfoView.getCurrentNoteId(), DateTime.getDateFromMillisToSeconds(date));
-                        return true;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> loadList());
+        if (getNoteAddedDateInMillis() == date)
+            return;
+        String noteId = getCurrentNoteId();
+        if (noteId == null)
+            return;
+        // The flag is set here on the main thread, so a save requested right after this call
+        // already sees the change.
+        isNoteChanged = true;
+        runEditInOrder(() -> noteObjDao.updateNoteDateAddedOnNoteInfoI(noteId, DateTime.getDateFromMillisToSeconds(date)), true);
     }
 
     @Override
     void invertEditnoteMode() {
-        // Unlike updateAddedDate, this does not reload the list when the write finishes.
-        ObservableCompat.getAsync()
-                .map(aBoolean -> {
-                    isNoteChanged = true;
-                    NoteInfoView noteInfoView = getViewOrNull();
-                    if (noteInfoView != null)
-                        noteObjDao.invernNoteEditnoteModeI(noteInfoView.getCurrentNoteId());
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // Unlike updateAddedDate, this does not reload the list when the write finishes. With no
+        // view attached there is no note to change, so neither the flag nor the write happens.
+        String noteId = getCurrentNoteId();
+        if (noteId == null)
+            return;
+        isNoteChanged = true;
+        runEditInOrder(() -> noteObjDao.invernNoteEditnoteModeI(noteId), false);
     }
 
     @Override
@@ -169,6 +171,16 @@
         return view != null ? noteObjDao.get(view.getCurrentNoteId()) : null;
     }
 
+    /**
+     * The id of the note shown by the attached view, or null when no view is attached. Edits read
+     * it on the main thread when they are requested, so a view that leaves before the background
+     * write runs no longer drops the write.
+     */
+    private String getCurrentNoteId() {
+        NoteInfoView view = getViewOrNull();
+        return view != null ? view.getCurrentNoteId() : null;
+    }
+
     @Override
     String getFullParentPathFromParentsArray(ArrayList<String> array) {
         StringBuilder builder = new StringBuilder();
@@ -200,12 +212,18 @@
     @Override
     void updateNote() {
         if (isNoteChanged()) {
+            String noteId = getCurrentNoteId();
+            if (noteId == null)
+                return;
             // Cleared before the background write starts, so a second call made while the save
             // runs does nothing.
             isNoteChanged = false;
-            ObservableCompat.getAsync()
+            // Queued on the same thread as the edits, so the sync date is recorded only after
+            // every edit requested before this call has been written.
+            Observable.just(true)
+                    .subscribeOn(editScheduler)
                     .map(aBoolean -> {
-                        noteObjDao.updateNoteSyncDateI(getNote());
+                        noteObjDao.updateNoteSyncDateI(noteObjDao.get(noteId));
                         return true;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -213,6 +231,24 @@
         }
     }
 
+    /**
+     * Runs one edit write on the edit scheduler behind any write already waiting, then reloads
+     * the list on the main thread when asked to.
+     */
+    private void runEditInOrder(Runnable write, boolean reloadListAfter) {
+        Observable.just(true)
+                .subscribeOn(editScheduler)
+                .map(aBoolean -> {
+                    write.run();
+                    return true;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    if (reloadListAfter)
+                        loadList();
+                });
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
